The product brand loader always asks the service for every brand's product line details, because the response field list is fixed in the request. Screens that only need brand names, such as a brand picker, still download and parse the nested BrandProductLineList for each brand on every page. Callers should be able to say whether product line details are wanted. A loader created as today should keep requesting exactly the same fields. Callers who opt out should receive the same paged brand list, with only each brand's Id, Name and Commercial fields filled.

Right now `request()` builds a `SearchCriteriaDTO` with `setActive(true)`, the inherited `pageNumber` and `recordPerPage`, and a single hard-coded response field string. That string is "Id,Name,Commercial,BrandProductLineList(Id,ProductLine(Id,Name))". Every call made through this loader therefore pulls the brand's own three fields plus one nested entry per product line, each carrying the product line's Id and Name. Nothing in the class lets a caller change that. The only way to get a leaner reply would be to write a second loader class that duplicates this whole file for one different string.

The cost falls on the common case of showing brand names. A brand can sit on several product lines, so the nested list can easily be larger than the brand data around it. Because the loader pages through results, that extra payload is paid once per page. The shape of the reply is the one thing this class decides on its own. The endpoint, the active filter and the paging all come from elsewhere or are fixed for good reason. That makes the field selection the natural place to give callers a choice.

I want the default to stay exactly as it is. The existing two-argument constructor is what every current caller uses, and those callers probably read the product lines off the returned `ProductBrandDTO`s. So the two-argument constructor delegates to a new three-argument one, passing true for "include product lines", and that path sends the identical field string it sends today. The new constructor takes the boolean explicitly. I also add a getter and setter pair for the same flag. That lets a caller that already holds a loader switch modes without rebuilding it, which fits how these loaders are usually created once and kept by a screen.

The two field strings become private static final constants next to `requestTag`. One holds the current full string, unchanged character for character. The other holds "Id,Name,Commercial". `request()` then picks between them with a conditional on the flag. I considered letting callers pass an arbitrary response field string instead. That would make the class a thin wrapper around the search criteria and push knowledge of the service's field syntax into every screen. A typo there would only show up as missing data at runtime. A boolean covers the real need, has no invalid states, and keeps the field syntax in this one file.

Concrete values make the behaviour easy to pin down. With `new ProductBrandListLoader(context, listener)`, the criteria carry active true, the current page values, and response fields "Id,Name,Commercial,BrandProductLineList(Id,ProductLine(Id,Name))", the same as now. With `new ProductBrandListLoader(context, listener, false)`, or after `setIncludeProductLines(false)`, they carry the same active and paging values but response fields "Id,Name,Commercial". In both cases the listener gets a `ResponseEvent` holding the list and `requestTag`.

`handleProductBrandList` does not need to change in its logic. It only checks that `getData()` and `getContent()` are non-null, and neither depends on which fields were requested. The paging helpers `handleDownloadedUntilNow` and `requestNextPage` read the page data, not the brands' nested lists. So a brand-only reply validates and pages exactly like a full one. I add a short comment there saying that in brand-only mode the brands arrive without product line data. That way anyone reading the handler knows the list may be shallower than the DTO type suggests. In that mode the nested list on each DTO is probably null or empty after deserialisation. Receivers that opt out must not rely on it, which is their own choice.

One edge case is changing the flag while paging is in progress. `request()` reads the field each time it builds criteria, and `requestNextPage` probably calls `request()` again on the same instance for the following page. If a caller flips the setting mid-run, later pages would then come back in the other shape. I document on the setter that the value applies from the next `request()` onward and should be set before the first page is requested. I won't add locking or snapshotting. The loader is driven from the UI thread like the rest of these services, and the setter is meant for configuration, not for toggling between pages.

A second edge case is a listener shared by a full loader and a brand-only loader. Both send events with the same `requestTag`, since the tag is the hash of the class name. Such a listener cannot tell the two results apart by tag alone. I leave the tag as it is. Changing it would break any listener that compares against `ProductBrandListLoader.requestTag` today, and mixing both modes on one listener is not something the current design invites. The tag's doc comment still holds: every event from this class carries it.

The class header comment says that `request()` builds the search criteria from the inherited paging values. That stays true. I extend the header with a sentence saying whether product line details are requested is up to the caller and defaults to yes. The inline comment above the response fields line describes only the full field set. It would become misleading, so I reword it to say the product line part is requested only when the flag is on.

No imports are needed. The change uses only a boolean field, string constants, and the existing `setResponseFields` call on `SearchCriteriaDTO`. The existing constructor chains through `this(...)` to the new one, which calls the existing `super(context, retrofitResponseListener)`, so the base class sees the same construction it always did. I keep the flag non-final because the setter writes it, and I drop any initializer because both constructors assign it.

A test should pin three things. First, a loader built with the two-argument constructor reports `isIncludeProductLines()` as true and puts the full string into the criteria. Second, a loader built with false puts "Id,Name,Commercial" into the criteria and otherwise sets active and paging the same way. Third, calling the setter before `request()` changes which string is sent. Capturing the `SearchCriteriaDTO` passed to the service's `list` method is the natural seam for that. A further case can feed a brand-only reply through the response path and check that the listener still receives a list event with `requestTag` and not an error event.

Existing callers need nothing new. The two-argument constructor and `request()` behave as before, and `requestTag` keeps its name and value. The one visible addition is the option to ask for brands without their product lines, reachable through the three-argument constructor or the setter. It produces the same paged list with lighter entries.

@@ -5,7 +5,8 @@
  * the callback closes the dialog and hands the body to handleProductBrandList. That method checks
  * the body, feeds the page data to the base class's paging helpers and then delivers the list. A
  * network failure or a failed check instead sends the listener a ResponseEvent holding an
- * ErrorInfo.
+ * ErrorInfo. Whether each brand comes with its product line details is chosen by the caller and
+ * defaults to yes; callers that only need the brands themselves can ask for a lighter reply.
  */
 package productbrand;
 
@@ -42,8 +43,49 @@
      */
     public static Integer requestTag = ProductBrandListLoader.class.getName().hashCode();
 
+    /**
+     * Fields requested for each brand when product line details are included: the brand's Id, Name
+     * and Commercial fields, plus the Id and Name of the product line in each BrandProductLineList
+     * entry.
+     */
+    private static final String RESPONSE_FIELDS_WITH_PRODUCT_LINES =
+            "Id,Name,Commercial,BrandProductLineList(Id,ProductLine(Id,Name))";
+
+    /**
+     * Fields requested for each brand when only the brand itself is needed.
+     */
+    private static final String RESPONSE_FIELDS_BRAND_ONLY = "Id,Name,Commercial";
+
+    /**
+     * Whether the reply should carry each brand's BrandProductLineList. Read every time request()
+     * builds its search criteria.
+     */
+    private boolean includeProductLines;
+
     public ProductBrandListLoader(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, true);
+    }
+
+    /**
+     * @param includeProductLines true to receive each brand's product lines along with it, false
+     *                            to receive only the brand's Id, Name and Commercial fields
+     */
+    public ProductBrandListLoader(Context context, RetrofitResponseListener retrofitResponseListener,
+                                  boolean includeProductLines) {
         super(context, retrofitResponseListener);
+        this.includeProductLines = includeProductLines;
+    }
+
+    public boolean isIncludeProductLines() {
+        return includeProductLines;
+    }
+
+    /**
+     * Applies from the next request() onward, including requests for following pages, so it
+     * should be set before the first page is requested.
+     */
+    public void setIncludeProductLines(boolean includeProductLines) {
+        this.includeProductLines = includeProductLines;
     }
 
     @Override
@@ -56,9 +98,12 @@
         searchParameter.setActive(true);
         searchParameter.setPageNumber(pageNumber);
         searchParameter.setRecordsPerPage(recordPerPage);
-        // Limits the reply to each brand's Id, Name and Commercial fields, plus the Id and Name of
-        // the product line in each BrandProductLineList entry.
-        searchParameter.setResponseFields("Id,Name,Commercial,BrandProductLineList(Id,ProductLine(Id,Name))");
+        // Limits the reply to each brand's Id, Name and Commercial fields. Only when product lines
+        // are included does it also ask for the Id and Name of the product line in each
+        // BrandProductLineList entry.
+        searchParameter.setResponseFields(includeProductLines
+                ? RESPONSE_FIELDS_WITH_PRODUCT_LINES
+                : RESPONSE_FIELDS_BRAND_ONLY);
 
         Call<ProductBrandListResponse> apiCall = apiClient.create(PrescriptionTypeBaseDao.class).list(searchParameter);
         startProgressDialog();
@@ -91,6 +136,8 @@
             if(responseData == null) {
                 throw new MissingDataException(this.apiName, "Data");
             }
+            // When product lines were not requested, the brands in this list arrive without their
+            // product line data; the checks and paging below do not depend on it.
             List<ProductBrandDTO> list = responseData.getContent();
             if(list == null) {
                 throw new MissingDataException(this.apiName,"List");
